Recolorable foam picks its target color once, from the biome water color of the block where it spawns, and keeps that color for its whole life. The particle falls and drifts, so foam spawned near a biome border, or blown across one, keeps easing towards the water color of a block it has already left. The result is a visible mismatch with the water around it. The foam should instead ease towards the hue-replaced water color of the block it is in right now, and pick up the new color when it crosses a biome border.

Today the constructor samples `BiomeColors.getAverageWaterColor` once, at `BlockPos.containing(x, y, z)` of the spawn point. It passes that color through `HueColor.replaceHue` with the options' hue and unpacks the result into the final fields `fadeR`, `fadeG` and `fadeB`. Every tick then closes a quarter of the gap between the current `rCol`/`gCol`/`bCol` and those three fixed values. The header comment speaks of the "local" biome water color, but local only ever means the spawn block. After that the target is frozen, even though the particle keeps moving through `move(xd, yd, zd)` under gravity and friction.

The cause is that the target is computed in the constructor and stored in final fields. The hue it was computed with is not kept anywhere, so the particle could not recompute the target later even if it wanted to. To follow the water the particle is actually over, it needs two things. It has to remember the hue, and it has to be able to recompute the fade target from a new position.

I want to pull the sampling and unpacking into one private method that takes a `BlockPos`, samples the water color there, replaces the hue and writes the three fade channels. The constructor calls it once for the spawn block. `tick()` calls it again whenever the particle's block position differs from the last sampled block. For that I make the fade fields non-final, add a final `hue` field, and add a field that remembers the block the current target came from.

The code itself suggests a simpler option: resample every tick. I prefer to resample only on a block change. `getAverageWaterColor` blends over neighbouring columns, and for several ticks in a row a foam particle usually stays within the same block. Recomputing the same value each tick would repeat the blend lookup for no visible gain. Comparing the new `BlockPos.containing(this.x, this.y, this.z)` with the stored position is cheap, and the target only moves when the answer can actually change.

A second option would be to sample at the next position after `move` has run. I keep the check at the start of `tick()`, before the easing step, so the color always eases towards the water at the position the particle occupies during that tick. This matches how the constructor already samples at the spawn position before any movement. The easing itself stays exactly as it is. Each tick still closes a quarter of the remaining gap, so a change of target never shows as a jump: the particle turns gradually towards the new color.

Here is a worked example. Say the hue-replaced color at the spawn block is 0x336699, which unpacks to 0.2, 0.4 and 0.6. After the first tick the red channel reads 1.0 + (0.2 − 1.0) × 0.25 = 0.8. Now say the particle then drops into a block whose hue-replaced color is 0x6699CC, which unpacks to 0.4, 0.6 and 0.8. With the present lines the next tick still aims at 0.2 and gives 0.8 + (0.2 − 0.8) × 0.25 = 0.65. With the new lines the target is resampled first, so the tick gives 0.8 + (0.4 − 0.8) × 0.25 = 0.7. The particle then keeps converging on 0.4.

A particle that never leaves its spawn block behaves exactly as before. The stored position equals the current one, so no resample happens, the target is the same value the constructor computed, and the easing sequence is identical. When particles spawn well inside one biome, blending gives neighbouring blocks the same or almost the same color. Resampling then changes nothing visible, which is what I want.

The hue passed in is `options.hue` from the provider. Whatever `HueColor.replaceHue` does with it today, it will do the same on every resample, because the same float is passed each time. The `recoloredStrip(frames, Float.NaN)` call in the provider only concerns the texture and stays as it is. The registration through `new RecolorableFoamParticle.Provider(RecolorParticleSprites.FOAM)` still works unchanged, because neither the provider nor the constructor signature changes.

I also have to keep the comments honest. The file header and the class Javadoc both claim the particle eases towards the local biome water color. Both need rewording to say that the target is the color of the block the particle currently occupies and that it is resampled on crossing into another block. The unpacking comment with its 0x336699 example moves along with the unpacking into the new method, where it stays true. The tick comment about closing a quarter of the gap is still accurate.

There are a few edge cases. The particle can fall below the block it spawned in within its short lifetime of 4 to 8 ticks. The new block may be solid, or may not be water at all. `getAverageWaterColor` still returns a biome-based color for any position, so this is not a new failure mode; it is the same lookup the constructor already performs. `BlockPos.containing` floors the coordinates, so a particle sitting exactly on a block boundary is sampled consistently with the spawn logic. The field is initialised in the constructor before `tick()` can run, so the first comparison never sees a missing position.

A test should pin down three things. First, a particle that stays inside its spawn block keeps the same fade target and produces the same channel values as today. Second, moving the particle into a block with a different water color changes the target to that block's hue-replaced color on the next tick. Third, the per-tick easing factor stays at a quarter, so the example above yields 0.7 rather than 0.65. Since this is client-only code, such a test probably needs a stubbed level or has to check the resample logic through the helper in isolation.

@@ -1,8 +1,10 @@
 /*
  * Builds a foam particle that shows one random frame of an unrecolored strip and carries the hue
- * only in its color. It starts white and eases each tick towards the local biome water color with
- * the hue replaced. It falls under gravity, slows by friction, grows to full size in the first
- * quarter of its life and fades out in the second half.
+ * only in its color. It starts white and eases each tick towards the biome water color, with the
+ * hue replaced, of the block it currently occupies; that target is sampled again whenever the
+ * particle moves into another block, so the foam follows the water across biome borders. It falls
+ * under gravity, slows by friction, grows to full size in the first quarter of its life and fades
+ * out in the second half.
  */
 package com.torvotor.particle;
 
@@ -20,12 +22,18 @@
 
 /**
  * A recolorable foam particle: shows a random frame of an unrecolored texture strip and fades
- * from white towards the local biome water color with the given hue applied via
- * {@link HueColor#replaceHue}.
+ * from white towards the biome water color of the block it currently occupies, with the given hue
+ * applied via {@link HueColor#replaceHue}. The target is resampled whenever the particle enters
+ * another block, so foam drifting across a biome border turns towards the new water color.
  */
 public class RecolorableFoamParticle extends DynamicHueParticle {
 
-    private final float fadeR, fadeG, fadeB;
+    /** Hue applied to every sampled water color. */
+    private final float hue;
+    /** Color the particle currently eases towards, as 0-1 channels. */
+    private float fadeR, fadeG, fadeB;
+    /** Block the current fade target was sampled in; a different block triggers a resample. */
+    private BlockPos fadeSamplePos;
 
     private RecolorableFoamParticle(
         ClientLevel level,
@@ -48,14 +56,24 @@
         this.quadSize = 0.3F + level.random.nextFloat() * 0.3F;
         this.lifetime = (int) (Math.random() * 5.0D) + 4;
         this.friction = 0.9F;
-        int fade = HueColor.replaceHue(BiomeColors.getAverageWaterColor(level, BlockPos.containing(x, y, z)), hue);
+        this.hue = hue;
+        this.fadeSamplePos = BlockPos.containing(x, y, z);
+        this.updateFadeTarget(this.fadeSamplePos);
+
+        this.setRandomFrame();
+    }
+
+    /**
+     * Samples the biome water color at the given block, replaces its hue and stores the result as
+     * the color the particle eases towards.
+     */
+    private void updateFadeTarget(BlockPos pos) {
+        int fade = HueColor.replaceHue(BiomeColors.getAverageWaterColor(this.level, pos), this.hue);
         // Unpacks the 0xRRGGBB result into 0-1 channels; for example, 0x336699 gives 0.2, 0.4 and
         // 0.6.
         this.fadeR = ((fade & 0xFF0000) >> 16) / 255.0F;
         this.fadeG = ((fade & 0xFF00) >> 8) / 255.0F;
         this.fadeB = (fade & 0xFF) / 255.0F;
-
-        this.setRandomFrame();
     }
 
     @Override
@@ -67,6 +85,13 @@
             // The half lifetime uses integer division. With lifetime 8, fading starts after age 4,
             // and age 6 gives an alpha of 1 - 2/8 = 0.75.
             this.setAlpha(1.0F - ((float) this.age - this.lifetime / 2) / this.lifetime);
+        }
+        // Resamples the target only when the particle has entered another block, since the blended
+        // water color cannot change while it stays within the same one.
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        if (!pos.equals(this.fadeSamplePos)) {
+            this.fadeSamplePos = pos;
+            this.updateFadeTarget(pos);
         }
         // Each tick closes a quarter of the remaining gap, so a channel at 1.0 heading for 0.2
         // reads 0.8 after one tick.
